Saving a checklist archive can quietly produce an incomplete or missing archive. If copying the photos, chapters or audios fails, the error is dropped and packing goes ahead anyway. The progress dialog then closes as if everything worked. If packing fails, the error flashes for about a second and a half and disappears. The user cannot tell whether the saved file is complete.

When any step fails, saving should end with a summary that names each failed step and its error. The summary should stay on screen until the user dismisses it. A fully successful save should still close without any extra prompt.

The background work runs four steps in a fixed order. Three of them copy a directory with FileUtilities.copyDirectory: photos from files[0] to files[1], chapters from files[2] to files[3], and audios from files[5] to files[6]. The fourth packs files[4] into files[7] with ZipUtil.zip. Each copy sits in its own try block whose catch is empty. That keeps one failed copy from stopping the later steps, and the comment above the first copy says this on purpose. The cost is that the exception disappears completely. Nothing is stored and nothing is published. The only trace is that the progress message moves on to the next step, and that happens whether or not the copy worked.

The packing step handles errors differently. Its catch publishes the error_while_copying text plus the exception string. It then sleeps the background thread for 1500 milliseconds and returns early, so files[4] is kept. onPostExecute runs after that and dismisses the dialog without any condition. So the zip error is visible only for a second and a half, shown as the message of a dialog the user cannot cancel. The user may not be looking at the screen during that time.

Take a concrete case. The photo folder passed as files[0] does not exist or cannot be read, so copyDirectory throws. Today the dialog shows copying_photos, then copying_base, copying_audios, packing and service_files_delete, and then it closes. The archive at files[7] is written without photos, files[4] is deleted, and the user has no reason to doubt the result. With the new behaviour, the same run still produces the archive and still deletes the prepared folder, because the step order stays the same. After the progress dialog closes, a second dialog appears. It shows the copying_photos label, then on the next line the error_while_copying text followed by the exception string. It has an OK button.

A second case: every copy succeeds but ZipUtil.zip throws. Today the error shows for 1.5 seconds, the thread sleeps, and the dialog closes. With the new behaviour, the failure is stored under the packing label and the method returns at once without sleeping. The prepared folder is still kept, since the early return is unchanged. The summary dialog then shows the packing label and the error until the user presses OK.

To carry failures from the background thread to the main thread, I add a field that holds a list of strings. A small helper records a failure from a string resource id and the exception. It builds the label with context.getString on that id, adds a newline, then the error_while_copying text and e.toString(). That matches the text the zip catch builds today. Reusing the step labels that publishProgress already uses means I do not need any new string resources. The labels are probably phrased as "copying …" progress texts, but they still identify the step clearly, and the error_while_copying prefix makes the meaning plain. A second helper joins the entries with a blank line between them so several failures are easy to tell apart.

I thought about changing the AsyncTask result type from Void to String and returning the summary from doInBackground. The callers only call execute and ignore the returned task. Even so, changing the generic signature changes the types of onPostExecute and onCancelled, and the change buys nothing that a field does not. AsyncTask already guarantees that everything doInBackground writes is visible in onPostExecute. The field is written only on the background thread and read only after doInBackground has finished, so no synchronisation is needed.

I also thought about putting the summary into the existing progress dialog and adding a button to it. That dialog is built with setCancelable(false) and has no buttons. On AlertDialog, buttons are set up when the dialog content is created, so adding a button to a dialog that is already showing would not reliably display it. It is cleaner to dismiss the progress dialog as today and build a second AlertDialog with the prepare_saving_title title, the summary as its message, and a positive button using the framework's android.R.string.ok with a null listener. A null listener just dismisses the dialog. It is built from the same context the progress dialog uses. I put this in the inner Dialog class next to openDialog and closeDialog, so all dialog handling stays in one place.

The empty updateDialog method gets a body that sets the alert's message. onProgressUpdate then calls it instead of reaching into d.alert directly. The behaviour does not change, but the progress and result texts now both go through the inner class. This matters a little more now that the class shows two dialogs.

The edge cases are as follows. If no step fails, the list stays empty and onPostExecute only closes the progress dialog, exactly as today. A clean save gains no extra tap. If all three copies fail and the zip also fails, the summary lists four entries in step order: photos, chapters, audios, packing. The activity may be finishing by the time the background work returns, for example because the user left the screen during a long copy. In that case, showing a new dialog against its window would throw, so I skip the summary when activity is null or isFinishing() is true. The progress dialog is still dismissed first, as it is now.

The comment above the first copy says a failed copy does not stop the later steps or the zip. That stays true, but it should now also say that the failure is recorded. The comment in the zip catch describes the 1.5 second display, which is going away, so it has to be rewritten. The class Javadoc says the error is shown when the zip fails. It should now say that copy errors and zip errors are gathered and shown together after the dialog closes.

Some things stay as they are. The deleteDirectory call after packing is still outside any try block, and the note that files[7] must lie outside files[4] still holds. The step order and the progress messages are unchanged, and the call sites pass their eight files exactly as before. The removed publishProgress in the zip catch only flashed the error. Its content now appears in the summary, so nothing the user could read before is lost.

A test should run the task with a missing photo source folder and otherwise valid paths. It should check that the archive is still created, that the prepared folder is deleted, and that the recorded failures hold exactly one entry starting with the copying_photos label. A second test should make the zip fail and check three things: one entry under the packing label, the prepared folder still present, and doInBackground returning without the old delay. A third test with all paths valid should check that the list is empty, so no summary dialog would be built.

@@ -12,10 +12,13 @@
 import aviation.checklist.maker.voice_photo_checklist.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies photos, chapters and audios, zips files[4] into files[7], then deletes files[4]. If the
- * zip fails, files[4] is kept and the error is shown.
+ * zip fails, files[4] is kept. Every failed step is recorded, and after the work ends a summary
+ * of the failures stays on screen until the user dismisses it.
  */
 public class SaveDialog extends AsyncTask<File, String, Void> {
 
@@ -26,9 +29,32 @@
     Context context;
     Activity activity;
 
+    /**
+     * Failures of the single steps, written in doInBackground and read in onPostExecute.
+     */
+    List<String> failures = new ArrayList<>();
+
     public SaveDialog(Activity activity, Context context){
         this.activity = activity;
         this.context = context;
+    }
+
+    // Remembers a failed step under its progress label, with the error text.
+    void recordFailure(int stepRes, Exception e){
+        failures.add(context.getString(stepRes) + "\n"
+                + context.getString(R.string.error_while_copying) + e.toString());
+    }
+
+    // Joins all recorded failures into the text of the summary dialog.
+    String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        for (String failure : failures) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(failure);
+        }
+        return summary.toString();
     }
 
 
@@ -57,10 +83,20 @@
         }
 
         public void updateDialog(String str){
+            alert.setMessage(str);
         }
 
         public void closeDialog(){
             alert.dismiss();
+        }
+
+        // Shows the failures in a separate dialog that stays until the user presses OK.
+        public void showResult(String summary){
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.prepare_saving_title))
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -72,11 +108,12 @@
 
             try {
                 // Each step catches its own exception, so a failed copy does not stop the later
-                // steps or the zip.
+                // steps or the zip. The failure is recorded for the summary.
                 publishProgress(context.getString(R.string.copying_photos));
                 FileUtilities.copyDirectory(files[0], files[1]);
             }
             catch (Exception e){
+                recordFailure(R.string.copying_photos, e);
             }
 
         // COPY CHAPTERS
@@ -86,6 +123,7 @@
                 FileUtilities.copyDirectory(files[2], files[3]);
             }
             catch (Exception e) {
+                recordFailure(R.string.copying_base, e);
             }
 
         // COPY AUDIOS
@@ -96,6 +134,7 @@
                 FileUtilities.copyDirectory(files[5], files[6]);
             }
             catch (Exception e) {
+                recordFailure(R.string.copying_audios, e);
             }
 
             // PACK TO ZIP
@@ -105,9 +144,9 @@
                 ZipUtil.zip(new File(files[4].toString()), new File(files[7].toString()));
             }
             catch (Exception e){
-                // A failed zip keeps the prepared folder and shows the error for 1.5 seconds.
-                publishProgress(context.getString(R.string.error_while_copying) + e.toString());
-                try {Thread.sleep(1500);} catch (Exception e1) {}
+                // A failed zip keeps the prepared folder; the error is shown in the summary
+                // that stays open until the user closes it.
+                recordFailure(R.string.packing, e);
                 return null;
             }
 
@@ -127,15 +166,23 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-    // Closes the dialog on the main thread once the background work returns.
+    // Closes the dialog on the main thread once the background work returns, then shows the
+    // recorded failures, if there are any.
     super.onPostExecute(aVoid);
     d.closeDialog();
+    if (failures.isEmpty()) {
+        return;
+    }
+    if (activity == null || activity.isFinishing()) {
+        return;
+    }
+    d.showResult(buildSummary());
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        d.alert.setMessage(values[0]);
+        d.updateDialog(values[0]);
     }
 
     @Override
